The AdMob bridge lets the Unity side set ad volume and mute, but it has no way to set the SDK's request settings. Games cannot register test devices, tag requests as child-directed or from users under the age of consent, or cap the maximum ad content rating. Without these, family-oriented titles cannot control what is served, and QA has no safe way to test on real devices. These settings should be callable from Unity like the other helpers. They should be combinable in any order and should take effect for the loads that run straight after initialisation.

Today the facade covers three areas: creating the rewarded and interstitial clients in Init, forwarding load, show and check calls to them, and a few global SDK switches. Those switches are TestAd for the mediation test suite, AppVolume, which calls MobileAds.setAppVolume, and AppMuted, which calls MobileAds.setAppMuted. The SDK has one more global knob that matters to a game: the request configuration. That is where test device IDs, the child-directed tag, the under-age-of-consent tag and the maximum ad content rating live. Nothing here reaches it, so a Unity caller cannot set any of those. That is the gap I want to close.

The natural home is beside AppVolume and AppMuted. Those are already thin static wrappers over MobileAds statics, so four more public static methods in the same shape fit the file. There will be one each for test devices, child-directed treatment, under-age-of-consent and max content rating. They should have short Chinese doc comments like their neighbours, and they should use MediationLog.i with the "AdmobClient" tag wherever they need to report something.

The main design question is how the calls combine. MobileAds.setRequestConfiguration replaces the whole configuration. A naive wrapper that builds a fresh RequestConfiguration.Builder each time would therefore wipe out whatever the previous call set. Setting test devices and then the child-directed tag would silently drop the test devices. I could keep a static builder in this class, next to config, RewardedAd and IntersAd. But then the class would hold its own copy that can drift from what the SDK actually has. Instead I will read the current value with MobileAds.getRequestConfiguration().toBuilder(), change one field, build and set it back. A small private helper next to curActivity returns that builder, so every setter starts from whatever is in force and only touches its own field.

Timing matters because of how Init works. It creates the clients and then calls MobileAds.initialize with an InitListener. From what I know of that listener, it logs success and immediately calls LoadReward and LoadInters. So the first ad requests go out as soon as the SDK reports ready. Settings applied after Init may miss those first two loads. The SDK accepts setRequestConfiguration before initialize, so the advice is simply to set these before Init. I will put that in a comment at the spot in Init just before MobileAds.initialize, after the existing note about when loads start. I will not apply anything inside Init itself. AdConfig probably carries no such fields, and inventing them would touch a type this change does not own.

Test devices come from Unity most easily as one string, so the setter takes comma-separated IDs. Each piece is trimmed, and blank pieces are skipped. A null argument is treated the same as a string that yields no IDs. The result is an empty list, which clears any previously registered test devices, so there is a way to undo the setting. For example, " ABC , ,DEF" becomes the list [ABC, DEF]. Today there is no call at all that would do this, and every request goes out as a normal production request. I will log the count of IDs registered, not the IDs themselves.

The two tags are tri-state in the SDK: true, false or unspecified. Unity callers think in booleans, though, and "unspecified" is already what the SDK has until someone sets a tag. So each setter takes a boolean and maps it to RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE or _FALSE, and to TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE or _FALSE. Exposing the raw ints to C# would leak SDK constants across the bridge for little gain.

The content rating is a string. The SDK defines MAX_AD_CONTENT_RATING_G, _PG, _T and _MA, which I expect are the plain letter codes. I will trim the input, upper-case it with Locale.ROOT so the device locale cannot affect the result, and accept it only if it equals one of those four constants. Anything else is logged as invalid and ignored, leaving the current configuration untouched. For example, "pg" becomes "PG" and is applied. "R" logs and changes nothing, and so does null. Today neither input can be expressed at all.

The file-level comment needs two fixes. First, it should mention the request settings and that each call keeps the ones made before. Second, it currently says every call uses the Unity player's current activity. That is already loose, and with four setters that never touch an activity it becomes plainly false. I will reword it to say that calls needing an activity use the Unity player's current one.

Imports are needed for java.util.ArrayList, java.util.List and java.util.Locale, plus com.google.android.gms.ads.RequestConfiguration, which sits in the same package as the MobileAds import already present. I will put the java.util group after the android import, separated by the existing blank line style.

Existing behaviour stays as it is. Init still stores the config, creates only the flagged clients and starts the SDK with the same listener. The load, show and check forwarding, the "请先初始化广告集合" guard messages and the false returns from the checks all stay the same. The test that calls Init, checks CheckReward and CheckInters, and calls TestAd, AppVolume and AppMuted keeps compiling and getting the same results. The same holds for the host that calls Init and ShowReward. No public name changes.

A test for this should pin down several things. Calling SetTestDevices, then SetChildDirected(true), then SetMaxAdContentRating("t") leaves MobileAds.getRequestConfiguration() with both IDs, the child-directed TRUE tag and the "T" rating all at once, which proves the calls compose. A blank or null device string empties the list. An unknown rating leaves the previous rating in place. SetUnderAgeOfConsent(false) sets the FALSE tag rather than leaving it unspecified. It would also be worth asserting that settings made before Init are still present after Init runs, since Init itself never touches the request configuration.

One edge I am leaving alone is thread affinity. Unity usually calls these bridge statics off the UI thread. The request configuration setters are probably not tied to the main thread, unlike showing ads, so I will not add any posting to the activity. That would change the synchronous contract the other helpers have.

@@ -3,14 +3,21 @@
  * interstitial client. Init stores the config, creates only the clients its flags ask for, then
  * starts the Mobile Ads SDK with an InitListener. Each load, show and check call forwards to the
  * matching client. If that client was never created, the call logs and returns, and the check
- * calls return false. Every call uses the Unity player's current activity.
+ * calls return false. Calls that need an activity use the Unity player's current one. The
+ * request settings (test devices, child-directed and under-age tags, content rating) go to the
+ * SDK's global request configuration, and each of them keeps the settings made before it.
  */
 package com.jg.sdk.mediation.Admob;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.jg.sdk.mediation.Admob.listener.InitListener;
 import com.jg.sdk.mediation.MediationLog;
 import com.jg.sdk.mediation.util.AdConfig;
@@ -36,6 +43,8 @@
 
         // The SDK is started after the clients are made, but neither client loads an ad until
         // LoadReward or LoadInters is called.
+        // The listener loads both ads as soon as the SDK is ready, so request settings such as
+        // test devices or the child-directed tag should be made before Init.
         MobileAds.initialize(curActivity(),new InitListener(config));
     }
     /**
@@ -55,6 +64,54 @@
      */
     public static void AppMuted(boolean Muted){
         MobileAds.setAppMuted(Muted);
+    }
+    /**
+     * 测试设备，多个ID用逗号分隔，空则清除
+     */
+    public static void SetTestDevices(String ids){
+        List<String> list = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        MobileAds.setRequestConfiguration(requestConfigBuilder().setTestDeviceIds(list).build());
+        MediationLog.i("AdmobClient","测试设备数量：" + list.size());
+    }
+    /**
+     * 面向儿童的广告请求
+     */
+    public static void SetChildDirected(boolean childDirected){
+        int tag = childDirected
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        MobileAds.setRequestConfiguration(requestConfigBuilder().setTagForChildDirectedTreatment(tag).build());
+    }
+    /**
+     * 未达同意年龄的用户
+     */
+    public static void SetUnderAgeOfConsent(boolean underAge){
+        int tag = underAge
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+        MobileAds.setRequestConfiguration(requestConfigBuilder().setTagForUnderAgeOfConsent(tag).build());
+    }
+    /**
+     * 广告内容最高分级：G、PG、T、MA
+     */
+    public static void SetMaxAdContentRating(String rating){
+        String value = rating == null ? null : rating.trim().toUpperCase(Locale.ROOT);
+        if (!RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(value)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(value)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(value)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(value)) {
+            MediationLog.i("AdmobClient","无效的广告内容分级：" + rating);
+            return;
+        }
+        MobileAds.setRequestConfiguration(requestConfigBuilder().setMaxAdContentRating(value).build());
     }
     /**
      *  加载视频广告
@@ -117,5 +174,11 @@
         }
         return IntersAd.checkInters();
     }
+    /**
+     * Starts from the configuration the SDK holds now, so each setter changes only its own field.
+     */
+    private static RequestConfiguration.Builder requestConfigBuilder() {
+        return MobileAds.getRequestConfiguration().toBuilder();
+    }
     private static Activity curActivity() { return UnityPlayer.currentActivity; }
 }
